The distilled card template stores every side-specific value (margins, paddings, borders, image and metadata-group offsets, text-field margins and paddings) as four separate fields, and the metadata group stores its text fields as three numbered fields. Anything that works per side or per slot has to spell out one branch for each, and summing border stroke plus padding fails outright when a border was never assigned. The template should let callers read these values by layout side, read or replace text fields by slot number, and get a side's combined border-and-padding inset. Unknown sides or slots should fail clearly.

Today the class is a plain data holder. The top comment says the nested types are field-only holders with no behaviour and that the class does no computation or validation. Every side-dependent value is its own public int: marginTop, marginRight, marginBottom and marginLeft, the same four for padding, and four DistilledBorder references. DistilledTemplateImage keeps top, right, bottom and left. DistilledMetadataGroup keeps the same four plus four paddings. DistilledTextField keeps four margins and four paddings. The metadata group's comment notes that it has exactly three text-field slots rather than a list, named field1, field2 and field3.

Callers show what this costs. The distiller fills margins one side at a time by calling template.getMargin(CardTemplate.Layout.LEFT), then RIGHT, then BOTTOM, so the source data is already keyed by side. The distilled result is not, so each consumer has to map a side to a field name by hand. The distiller also computes innerLeft as borderLeft.stroke plus paddingLeft, and innerTop the same way for the top. CardView draws each border by reaching into borderRight.color and borderBottom.stroke. The same small formula, border stroke plus padding, is written out once per side. Any side whose border was never assigned throws a NullPointerException, and the border comment itself says each border starts null.

I want the template to answer side-keyed questions itself. For the outer template that means getMargin, getPadding and getBorder taking a CardTemplate.Layout. For the image and the metadata group it means getOffset for their positional fields and, on the group, getPadding. For a text field it means getMargin and getPadding. The outer template also gets getInset, which returns the border stroke plus the padding for one side and treats a missing border as zero stroke. The metadata group gets getField and setField, which reach its three slots by number.

I am not replacing the fields with arrays or maps. The distiller assigns out.marginLeft, out.image, out.initialized and the like directly, and CardView reads borderRight and borderBottom directly. Those lines must keep compiling and keep reading the same values. Keeping the fields as the real storage and adding accessors over them leaves every existing read and write untouched. It also keeps field1 to field3 as they are, and callers almost certainly assign those by name. A switch on the side was another option, but Java requires unqualified enum constants in case labels. CardTemplate.Layout is probably an enum, but I would rather not depend on exactly how it is declared. Plain identity comparisons against CardTemplate.Layout.TOP and the others work for an enum and read the same way the distiller already names the sides.

An unknown side needs a defined result. Every side accessor walks TOP, RIGHT, BOTTOM and LEFT and otherwise throws an IllegalArgumentException naming the side. A null side fails every comparison and so reports "Unsupported side: null" rather than returning some field by accident. If Layout has values beyond the four edges, they probably mean something other than a box side, so rejecting them is more honest than quietly returning zero. The exception comes from one private static helper in the outer class. The nested static classes can call it because nested types reach their enclosing class's private members, so the message is written once.

Slots follow the numbering already in the field names: 1 is field1, 2 is field2 and 3 is field3. A zero-based index beside names that start at one would invite off-by-one mistakes. The slot count becomes a public constant on the group, set to 3, so a caller can loop from 1 up to it. A slot outside that range throws IndexOutOfBoundsException. That type fits a bad position better than IllegalArgumentException does, and its message states the valid range. setField stores whatever it is given, null included, because the slots already start null and clearing one is legitimate.

getBorder hands back the stored reference unchanged, null included. Substituting an empty border there would hide the difference between "no border" and "a zero-width border". It would also let a caller mutate a throwaway object and expect it to stick. getInset is the one place that interprets null, because an inset only needs the stroke, and a border that was never set contributes none. That is the only arithmetic the class gains. I want the top comment to say exactly that and to stop claiming the nested types have no behaviour.

Take a template with borderLeft stroke 2 and paddingLeft 8. Reading the fields gives innerLeft 2 + 8 = 10. getInset(CardTemplate.Layout.LEFT) gives the same 10, so a caller that switches over loses nothing. Now leave borderTop unassigned with paddingTop 6. Computing borderTop.stroke + paddingTop throws a NullPointerException on the null border. getInset(CardTemplate.Layout.TOP) returns 0 + 6 = 6.

For slots, take a group whose field2 holds a text field and whose field3 is null. getField(2) returns that text field, and getField(3) returns null. getField(0) and getField(4) throw IndexOutOfBoundsException with the text "Text field slot 0 outside 1..3" or the same with 4. setField(3, f) leaves field3 referring to f, so field3 afterwards reads the same object.

There are edge cases in the unchanged parts. The constructor still only clears initialized and creates distillationComplete through the injected _signalFactory, so the static-injection requirement stands as written. No new state is stored, so the accessors never disagree with the fields they read, whatever order the distiller fills them in. The image and group keep their position fields in different declaration orders: the image lists top, right, bottom, left and the group lists bottom, right, top, left. Each getOffset maps by name rather than position, so that difference is harmless.

The comments need care. Three must change: the file header, the border comment, and the slot comment on the metadata group. The header now describes the accessors and the one computation. The border comment now says how getBorder and getInset treat a null border. The slot comment now says how slots are numbered. The comment on the image's backgroundColor stays true as written.

Nothing outside the class has to move. Callers that use the fields keep working, and the distiller and CardView can move to the accessors later, side by side. Because the fields remain public, nothing forces a caller through the accessors. That is deliberate for now, since the distiller writes many fields in sequence and would gain nothing from setters for each side.

Tests should pin down several things. For each of the four sides, every getter returns the field of the matching name on the outer template, the image, the group and a text field. Setting marginRight to 5 and reading getMargin(RIGHT) gives 5, while getMargin(LEFT) still gives 0. getInset sums stroke and padding when the border is present and falls back to the padding alone when it is null. A null side throws IllegalArgumentException from each accessor. getField and setField round-trip through slots 1 to 3, agree with the named fields both ways, and reject 0, 4 and negative slots with IndexOutOfBoundsException. One more test should confirm that constructing a template still needs the injected signal factory and still leaves initialized false.

@@ -1,10 +1,13 @@
 /*
  * Holds a card template's resolved layout values as plain public fields. These cover overall and
  * internal size, margins, paddings, one border per side, an image, and a metadata group with three
- * text-field slots. The nested types are field-only holders with no behaviour. The class itself
- * does no computation or validation: the constructor only clears initialized and creates
- * distillationComplete. That call reads the static _signalFactory, so static injection must run
- * before any instance is built.
+ * text-field slots. Alongside the fields, the class and its nested types offer accessors that read
+ * a side-specific value by CardTemplate.Layout side, and a metadata group's text fields by slot
+ * number, so callers need not spell out one branch per side or slot. Apart from summing a side's
+ * border stroke and padding into its inset, nothing is computed or validated beyond rejecting an
+ * unknown side or slot. The constructor only clears initialized and creates distillationComplete.
+ * That call reads the static _signalFactory, so static injection must run before any instance is
+ * built.
  */
 package com.elretor.destinations.model;
 
@@ -49,6 +52,7 @@
 
     /**
      * Each side has its own border record, and each starts null until something assigns it.
+     * getBorder returns that null as is, while getInset counts a missing border as zero stroke.
      */
     public DistilledBorder borderRight;
     public DistilledBorder borderLeft;
@@ -66,6 +70,51 @@
     public DistilledCardTemplate() {
         this.initialized = false;
         this.distillationComplete = _signalFactory.createSignal();
+    }
+
+    /**
+     * Returns the margin on the given side.
+     */
+    public int getMargin(CardTemplate.Layout side) {
+        if (side == CardTemplate.Layout.TOP) return marginTop;
+        if (side == CardTemplate.Layout.RIGHT) return marginRight;
+        if (side == CardTemplate.Layout.BOTTOM) return marginBottom;
+        if (side == CardTemplate.Layout.LEFT) return marginLeft;
+        throw unknownSide(side);
+    }
+
+    /**
+     * Returns the padding on the given side.
+     */
+    public int getPadding(CardTemplate.Layout side) {
+        if (side == CardTemplate.Layout.TOP) return paddingTop;
+        if (side == CardTemplate.Layout.RIGHT) return paddingRight;
+        if (side == CardTemplate.Layout.BOTTOM) return paddingBottom;
+        if (side == CardTemplate.Layout.LEFT) return paddingLeft;
+        throw unknownSide(side);
+    }
+
+    /**
+     * Returns the border on the given side, or null if none has been assigned.
+     */
+    public DistilledBorder getBorder(CardTemplate.Layout side) {
+        if (side == CardTemplate.Layout.TOP) return borderTop;
+        if (side == CardTemplate.Layout.RIGHT) return borderRight;
+        if (side == CardTemplate.Layout.BOTTOM) return borderBottom;
+        if (side == CardTemplate.Layout.LEFT) return borderLeft;
+        throw unknownSide(side);
+    }
+
+    /**
+     * Returns the border stroke plus the padding on the given side, where content begins.
+     */
+    public int getInset(CardTemplate.Layout side) {
+        DistilledBorder border = getBorder(side);
+        return (border == null ? 0 : border.stroke) + getPadding(side);
+    }
+
+    private static IllegalArgumentException unknownSide(CardTemplate.Layout side) {
+        return new IllegalArgumentException("Unsupported side: " + side);
     }
 
     // endregion
@@ -93,6 +142,14 @@
          * Like every int field, it already defaults to zero; the explicit 0 keeps the same value.
          */
         public int backgroundColor = 0;
+
+        public int getOffset(CardTemplate.Layout side) {
+            if (side == CardTemplate.Layout.TOP) return top;
+            if (side == CardTemplate.Layout.RIGHT) return right;
+            if (side == CardTemplate.Layout.BOTTOM) return bottom;
+            if (side == CardTemplate.Layout.LEFT) return left;
+            throw unknownSide(side);
+        }
     }
 
     public static class DistilledTextField {
@@ -118,6 +175,22 @@
         public int addedLineHeight;
 
         public int backgroundColor = 0;
+
+        public int getMargin(CardTemplate.Layout side) {
+            if (side == CardTemplate.Layout.TOP) return marginTop;
+            if (side == CardTemplate.Layout.RIGHT) return marginRight;
+            if (side == CardTemplate.Layout.BOTTOM) return marginBottom;
+            if (side == CardTemplate.Layout.LEFT) return marginLeft;
+            throw unknownSide(side);
+        }
+
+        public int getPadding(CardTemplate.Layout side) {
+            if (side == CardTemplate.Layout.TOP) return paddingTop;
+            if (side == CardTemplate.Layout.RIGHT) return paddingRight;
+            if (side == CardTemplate.Layout.BOTTOM) return paddingBottom;
+            if (side == CardTemplate.Layout.LEFT) return paddingLeft;
+            throw unknownSide(side);
+        }
     }
 
     public static class DistilledMetadataGroup {
@@ -136,14 +209,56 @@
         public int paddingTop;
         public int paddingLeft;
 
+        public static final int FIELD_COUNT = 3;
+
         /**
          * The group has exactly three text-field slots rather than a list, and each starts null.
+         * getField and setField reach them by slot number, from 1 up to FIELD_COUNT.
          */
         public DistilledTextField field1;
         public DistilledTextField field2;
         public DistilledTextField field3;
 
         public int backgroundColor = 0;
+
+        public int getOffset(CardTemplate.Layout side) {
+            if (side == CardTemplate.Layout.TOP) return top;
+            if (side == CardTemplate.Layout.RIGHT) return right;
+            if (side == CardTemplate.Layout.BOTTOM) return bottom;
+            if (side == CardTemplate.Layout.LEFT) return left;
+            throw unknownSide(side);
+        }
+
+        public int getPadding(CardTemplate.Layout side) {
+            if (side == CardTemplate.Layout.TOP) return paddingTop;
+            if (side == CardTemplate.Layout.RIGHT) return paddingRight;
+            if (side == CardTemplate.Layout.BOTTOM) return paddingBottom;
+            if (side == CardTemplate.Layout.LEFT) return paddingLeft;
+            throw unknownSide(side);
+        }
+
+        public DistilledTextField getField(int slot) {
+            if (slot == 1) return field1;
+            if (slot == 2) return field2;
+            if (slot == 3) return field3;
+            throw unknownSlot(slot);
+        }
+
+        public void setField(int slot, DistilledTextField field) {
+            if (slot == 1) {
+                field1 = field;
+            } else if (slot == 2) {
+                field2 = field;
+            } else if (slot == 3) {
+                field3 = field;
+            } else {
+                throw unknownSlot(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException unknownSlot(int slot) {
+            return new IndexOutOfBoundsException("Text field slot " + slot + " outside 1.." + FIELD_COUNT);
+        }
     }
 
     // endregion
